In the news list adapter, the rule for which row a view model class gets is written twice: once when models are filtered in, and again, in the opposite order, when a row view is made. If the two drift apart, a model can be accepted that has no row and the list crashes. The shared view type numbering is also handled in two places, only one of them locked. State each rule once and guard the numbering throughout. Rows, numbers and card precedence stay the same. A class registered with a null factory should count as having no row.

The adapter has to answer one question about a view model class: what row does it get? At present it answers twice. addShown keeps a model when ROWS.containsKey or NewsListComposableManager.hasCard says yes for its class, and onCreateViewHolder asks hasCard again and otherwise calls create on whatever ROWS.get returns. The second answer is only safe because the first one agrees with it, and nothing but comments holds them together.

The two also read differently. The filter consults ROWS first and the card second, while row creation consults the card first, because a card wins when a class has both. For a yes or no answer the order makes no difference, but a reader has to work that out. If someone later adds a third source of rows to the filter and forgets the creation side, ROWS.get returns null and the list fails while it is being laid out, some way from the mistake.

So I want one private static method, rowFor, that takes the class and returns a RowFactory or null. RowFactory already describes exactly what is needed, something that makes a new View from a Context, and NewsListComposableView is already built from just a context, so its constructor reference fits the interface as it is. The filter becomes a null check on rowFor, and creation becomes a call to create on its result. Whatever the filter lets in is then, by construction, what creation knows how to build.

A smaller step would be a boolean helper shared by the filter alone, say one that reports whether a class has a row. That tidies the long condition but leaves the choice itself in onCreateViewHolder, so there would still be two statements of the rule. Another option is to put cards into ROWS as ordinary entries. ROWS is public, though, and cards belong to NewsListComposableManager, so I would have to copy its knowledge and keep the copy current. Asking the manager at the moment of need avoids that.

Take NoPictureViewModel and suppose it has no card. Today containsKey is true, the model is kept, and creation finds hasCard false and runs the factory that makes a NoPictureView. With rowFor, hasCard is false, ROWS.get returns that same factory, the filter sees a non-null value and creation runs it. For a class with both a card and an entry, both versions keep the model and build a NewsListComposableView. For a class with neither, containsKey and hasCard are both false today and rowFor returns null, so the model is skipped either way.

One input does change. A class put into ROWS with a null factory and no card passes containsKey today, reaches creation and throws a NullPointerException there. Through rowFor it is indistinguishable from a class without an entry, so its models are left out. That matches how the list already treats kinds it cannot show, and I see no reason to preserve the crash. The entries registered near the ROWS declaration all need real factories to work, so this probably never arises in practice.

There is also a small difference in how often the manager is asked. The present filter short-circuits, so hasCard is not called for a class that has a ROWS entry; rowFor asks it first for every non-null model. It is probably a cheap lookup without side effects, and it is already called for every view holder created, but that is worth confirming. I prefer this to reordering the rule, because card-first is the order that gives the right view.

The view type numbering has the same kind of split. getItemViewType holds the lock on TYPES while it runs contains, then perhaps add, then indexOf, which walks the list twice for a class already known. onCreateViewHolder then reads TYPES.get with no lock at all. The list is static and shared by every adapter, and the existing comment already reckons with more than one thread, so an unguarded read of an ArrayList that another thread may be growing is an inconsistency. I want two neighbouring methods, viewTypeOf and classOf, to be the only code that touches the list, each taking the lock.

The numbers must not move, since a view type has to mean the same class for the life of the process. With TYPES empty, a first NoPictureViewModel today is not contained, is added, and indexOf gives 0. In viewTypeOf, indexOf gives -1, the class is added, and size minus one gives 0. A TitleLabelViewModel next gets 1 in both. Another NoPictureViewModel finds 0 straight away and nothing is added. Because entries are only ever appended, the last index is always the position of the class just added, so the second search is not needed.

I considered a map from class to number alongside the list, which would make lookup constant time. It means two structures to keep in step for a list that only grows by one per distinct class, and those are few. A single indexOf is simple enough.

Callers should notice nothing. They build the adapter from a list, call setData, addData and removeItem, and one subclass overrides getItemCount on top of the inherited one; none of that depends on how a row is chosen. The new methods are private and static, and ROWS, RowFactory and dataList keep their names and types. A null list still adds nothing, now through an early return that also removes a level of nesting. The comments at the top of the file and on ROWS and TYPES need to say where the rules now live.

A test should pin that a class with both a card and an entry yields the Compose view, that a class with only an entry yields that entry's view, and that null items and classes with neither are dropped. A null factory should be dropped as well. For the numbering, it should check that two adapters return the same number for the same class and different numbers for different classes. It should compare numbers rather than expect exact values, because the shared list carries over between tests.

@@ -1,10 +1,11 @@
 /*
  * Holds the view models a news list shows and turns each one into a row view. A model's exact
  * runtime class decides its row: a NewsListComposableView when NewsListComposableManager has a
- * card for the class, or else the view made by that class's RowFactory in ROWS. Every way into
- * dataList passes through addShown, which drops models of other classes, so onCreateViewHolder can
- * count on a card or factory existing. View type numbers are indexes into a static TYPES list that
- * all adapters share, numbered in the order classes first appear.
+ * card for the class, or else the view made by that class's RowFactory in ROWS. rowFor makes that
+ * choice for addShown and onCreateViewHolder alike. Every way into dataList passes through
+ * addShown, which drops models without a row, so onCreateViewHolder can count on one existing.
+ * View type numbers are indexes into a static TYPES list that all adapters share, numbered in the
+ * order classes first appear.
  */
 package com.evnedor.wxhn.newslist.willremove.basenewslist;
 
@@ -85,11 +86,13 @@
      * Lookups use getClass(), so a subclass is not shown through its parent's entry. That is why
      * ZhuantiArticalCardViewModel has its own entry although it extends ZhuantiBigPicViewModel.
      * Entries added later affect only models added after that.
+     * A class that also has a Compose card does not use its entry; rowFor decides that.
      */
     public static final Map<Class<? extends BaseViewModel>, RowFactory> ROWS = new LinkedHashMap<>();
     /**
      * Grows once per new class and never shrinks, so a view type number means the same class for
-     * the life of the process, in every adapter.
+     * the life of the process, in every adapter. Only viewTypeOf and classOf touch it, and both
+     * hold its lock.
      */
     private static final List<Class<? extends BaseViewModel>> TYPES = new ArrayList<>();
 
@@ -154,15 +157,24 @@
     }
 
     private void addShown(List<BaseViewModel> list) {
-        if (list != null) {
-            for (BaseViewModel item : list) {
-                // Null items, and classes with neither a ROWS entry nor a card, are skipped
-                // silently.
-                if (item != null && (ROWS.containsKey(item.getClass()) || NewsListComposableManager.hasCard(item.getClass()))) {
-                    dataList.add(item);
-                }
+        if (list == null) {
+            return;
+        }
+        for (BaseViewModel item : list) {
+            // Null items, and classes without a row, are skipped silently.
+            if (item != null && rowFor(item.getClass()) != null) {
+                dataList.add(item);
             }
         }
+    }
+
+    /**
+     * What makes the rows of a view model class, or null when the class has neither a card nor a
+     * ROWS entry and so is not shown.
+     */
+    private static RowFactory rowFor(Class<? extends BaseViewModel> type) {
+        // A Compose card wins over a ROWS entry when a class has both.
+        return NewsListComposableManager.hasCard(type) ? NewsListComposableView::new : ROWS.get(type);
     }
 
     @Override
@@ -172,27 +184,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class<? extends BaseViewModel> type = dataList.get(position).getClass();
-        // TYPES is shared across adapters, so the check, add and lookup are done under one lock;
+        return viewTypeOf(dataList.get(position).getClass());
+    }
+
+    /**
+     * The view type number of a class; a class not seen before gets the next free number.
+     */
+    private static int viewTypeOf(Class<? extends BaseViewModel> type) {
+        // TYPES is shared across adapters, so the lookup and the add are done under one lock;
         // otherwise two threads could add the same class twice. For example, if the first
         // NoPictureViewModel seen gets 0 and then a TitleLabelViewModel gets 1, those numbers hold
         // in every adapter.
         synchronized (TYPES) {
-            if (!TYPES.contains(type)) {
-                TYPES.add(type);
+            int known = TYPES.indexOf(type);
+            if (known >= 0) {
+                return known;
             }
-            return TYPES.indexOf(type);
+            TYPES.add(type);
+            return TYPES.size() - 1;
+        }
+    }
+
+    /**
+     * The class that viewTypeOf gave this number to.
+     */
+    private static Class<? extends BaseViewModel> classOf(int viewType) {
+        synchronized (TYPES) {
+            return TYPES.get(viewType);
         }
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType always comes from getItemViewType, so the index already exists in TYPES.
-        Class<? extends BaseViewModel> type = TYPES.get(viewType);
-        // A Compose card wins over a ROWS entry when a class has both. ROWS.get is non-null here
-        // only because addShown let the model in through its ROWS entry.
-        View row = NewsListComposableManager.hasCard(type) ? new NewsListComposableView(parent.getContext()) : ROWS.get(type).create(parent.getContext());
+        // viewType always comes from getItemViewType, so classOf knows it. rowFor is non-null here
+        // because addShown lets in only models whose class has a row.
+        View row = rowFor(classOf(viewType)).create(parent.getContext());
         // Rows are made without a parent, so they are given full width and height that fits their
         // content.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
